The first-run setup screen forgets that the user already tapped the "关闭系统锁屏" step whenever the system recreates it. This happens on a rotation, or when the process is killed while the system lock settings are in front. The step then shows as not done again, and "立即体验" sends the user to the confirmation dialog instead of finishing setup. The tapped state should survive recreation.

The flag `hasDoneStep1` drives both visible outcomes of this screen. `onResume` calls `mItem1.setCompleted()` only when it is true. The start button finishes setup directly only when it is true, and otherwise opens `InitialDialog`. The flag is a plain field, set in `onClick`, and its own comment says it is held only in this instance.

The step's whole purpose is to send the user into the system's `ChooseLockGeneric` screen and away from ours. That is exactly when Android is most likely to kill the background process or recreate the activity. A configuration change such as rotation does the same. In either case the new instance starts with `hasDoneStep1` false.

Take the case where the user taps the step, changes the lock setting, the device rotates, and the user comes back. Today `onResume` sees false, the item stays unmarked, and "立即体验" opens the dialog as if nothing had been done. After the change, the saved bundle carries true. `onResume` marks the item completed, and the start button takes the direct path: `startExperience`, the `HAS_FINISH_INITIAL_SETTING` preference, then `finish()`. A fresh launch with no saved state behaves exactly as before, with the flag false.

The framework's instance-state bundle is the natural home for this. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback only runs when there is saved state, and it runs after `onStart` but before `onResume`. So the existing `onResume` check already sees the restored value and marks the item without any further change.

I could instead read the bundle in `onCreate`. That would touch the long view-building method for no benefit, and the resume ordering already does the marking. I also considered persisting the flag in `LockerHelper.BasePrefs` like the finish flag. That would be wrong: it would carry a "step done" state across separate visits to this screen, and it would add a new stored setting that other code might start relying on. The bundle lives exactly as long as this task's back stack entry, which matches the intent.

When reading, I use the current field value as the default so a missing key changes nothing. I also fix the field comment, which would otherwise still claim the state is held only in this instance, and give the bundle key a constant.

The failure path in `onClick`, where the settings screen cannot be opened, still sets the flag and marks the item directly, and that now also survives recreation. The delayed float-window runnable is posted with the application context, so recreation does not affect it.

A test should recreate the activity after tapping the step and check two things. The item is marked completed. The start button finishes the activity without starting `InitialDialog`. It should also check that a recreated instance whose step was never tapped still opens the dialog.

@@ -43,8 +43,13 @@
 
 	private boolean isFromSetup;
 	/**
-	 * Set on click even if the settings screen could not be opened, and held only in this
-	 * instance.
+	 * Bundle key under which hasDoneStep1 survives recreation of this screen.
+	 */
+	private static final String KEY_HAS_DONE_STEP1 = "hasDoneStep1";
+	/**
+	 * Set on click even if the settings screen could not be opened. It is kept in the saved
+	 * instance state, so it survives rotation or the process being killed while the settings
+	 * screen is in front, but it is not persisted beyond that.
 	 */
 	private boolean hasDoneStep1;
 
@@ -126,6 +131,23 @@
 				mItem1.setCompleted();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The step sends the user to the system settings, which is exactly when this screen is
+		// likely to be recreated; keep the step state across that.
+		outState.putBoolean(KEY_HAS_DONE_STEP1, hasDoneStep1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then marks the item completed again.
+		hasDoneStep1 = savedInstanceState.getBoolean(KEY_HAS_DONE_STEP1, hasDoneStep1);
 	}
 
 	@Override
